When compare rows are keyed by chosen columns, a column can be taken into the key although nobody chose it. This happens when a chosen column has a double quote in its name and the text after that quote is the name of another column: choosing `A"ID` also pulls in `ID`. The row's key then rests on a value the user left out, so it can miss its partner on the other side. Only columns that are listed as whole entries should count, on both sides. Keys for lists of ordinary names must stay exactly as they are.

The key is built from the columns whose quoted name turns up in a column list. Today that test is a substring search: `doGetKey` appends a comma to `colStrs`, wraps the column name in double quotes, adds a comma, and asks whether the one string contains the other. The comment beside it says this makes "ID" match only the whole entry "ID" and not "ID2". That holds for the right-hand end, because the closing quote and comma must follow directly. Nothing anchors the left-hand end, so the opening quote I search for may be a quote from the middle of a longer name.

That matters as soon as a name contains a double quote. The name goes through `SQLUtil.processDoubleQuoteOfName`, which by its name probably doubles such quotes, the usual SQL way. A list that chooses only the column `A"ID` then reads `"A""ID"`. With the trailing comma, its last five characters are `"ID",`, which is exactly what the search looks for when it reaches a different column called `ID`. The test says yes and `colCount` goes up for a column that is not in the list.

Take a row with the two columns `A"ID` and `ID`, whose details carry the MD5 values `aa` and `bb`, and the list `"A""ID"`. Under the present lines both columns pass the condition, `colCount` reaches 2, and `bb` probably ends up in the key beside `aa`. Under the new lines the list yields a single entry, `"A""ID"`. The first column equals it and passes; the second is looked up as `"ID"`, is not there, and is skipped. `colCount` stays at 1 and only `aa` is left to make the key.

The damage is worse when the sides name their columns differently. `getKey` works from `colStrs` and `getFindKey` from `destColStrs`, so if the other side calls the same column `A_ID`, its list has no stray match and its key covers one column while this side's covers two. Those keys cannot be expected to meet, and rows that should pair up would probably be reported as differences. Since both methods go through `doGetKey`, one correction there serves both directions, provided both lists are read the same way.

The smallest repair I can think of is to put a comma in front as well and search for comma, quoted name, comma. It handles the example above, but it is still a substring search. A column named `X","ID","Y` becomes `"X"",""ID"",""Y"` in the list, and although the doubled quotes happen to save that case, I would have to argue through each combination of quotes and commas to trust it. It would also refuse an entry with a blank after the separating comma, which the present test accepts. Splitting on commas is no better, since a comma is legal inside a quoted name. The list has a simple grammar, so I prefer to read it as one.

So `parseKeyNames` walks the list once and returns the quoted names as a set. Outside a name, it ignores everything until a quote opens one. Inside a name, two quotes in a row are an escaped quote and are stepped over together; a single quote closes the name. The text from the opening to the closing quote is stored as it stands, quotes included, so the lookup in `doGetKey` only has to quote the column name as it does now and ask for equality. I do not undouble anything, which keeps `processDoubleQuoteOfName` as the only place that decides how a name is written.

I want to keep what the old test accepts in ordinary lists. A name counts only when a comma follows its closing quote, with one appended for the last entry, as before. Text ahead of the opening quote is skipped, so a blank after a comma or a prefix such as `t."ID"` still gives `"ID"`. For `"ID","ID2"` the set holds both names and a column `ID` matches the first alone, the same answer as today. A null list turns into the text `null,`, which has no quotes, so it selects no column, again as now.

The sets are built in the constructor and replace the two string fields. The constructor keeps its parameters, because the callback that creates this processor passes both lists as plain strings. Parsing touches only those strings, not the column arrays, so a column is still first looked at when a row is keyed. The order in which values are gathered also stays with the loop over the details, not with the list; a set has no useful order, and none is needed.

Two things still have to be checked outside this class. One is that the lists are quoted with the same doubling the parser assumes; a raw, undoubled quote inside a name would be read as its end. The other is whether the tree files, which the callback puts under separate `_source` and `_dest` paths, are rebuilt for each compare. They probably are, but if one outlived a run, keys for the affected lists would no longer agree with those stored in it.

A test should pin the case above: the list `"A""ID"` with columns `A"ID` and `ID` gives the same key whatever the value of `ID` is, through `getKey` and through `getFindKey` alike. Beside it belong `"ID2"` not selecting `ID`, a name with a comma inside it, a name that ends in a quote, and a plain list of two columns whose key is the same as before. Setting the MD5 values on the details up front keeps the value computation out of the test.

@@ -4,6 +4,9 @@
  * side's list to the row being looked up; both feed the base class.
  */
 package com.norrolix.dts.plugin.support.task.compare.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norrolix.common.sql.util.SQLUtil;
 import com.norrolix.common.util.StringUtil;
@@ -17,9 +20,10 @@
 
 class CompareDiffProcessor extends BPlusTreeCompareProcessor{
 	
-	private String colStrs;
+	// Quoted names of the key columns, as they stand in each side's column list.
+	private Set<String> keyNames;
 	private Column[] columns;
-	private String destColStrs;
+	private Set<String> destKeyNames;
 	private Column[] destColumns;
 	private boolean source;
 	private BaseCompareDataTask compareDataTask;
@@ -28,9 +32,9 @@
 
     CompareDiffProcessor(boolean source,BaseCompareDataTask compareDataTask,CompareDataConfig dataConfig,String path,String colStrs,Column[] columns,String destColStrs,Column[] destColumns) {
     	super(path,Constant.COMPARE_DIFF_KEY_M,Constant.COMPARE_DIFF_VALUE_M,false);
-    	this.colStrs=colStrs;
+    	this.keyNames=parseKeyNames(colStrs);
     	this.columns=columns;
-    	this.destColStrs=destColStrs;
+    	this.destKeyNames=parseKeyNames(destColStrs);
     	this.destColumns=destColumns;
     	this.source=source;
     	this.compareDataTask=compareDataTask;
@@ -39,7 +43,7 @@
 
 	@Override
 	public String getKey(CompareObject co) {
-		return doGetKey(co, colStrs, columns);
+		return doGetKey(co, keyNames, columns);
 	}
 	
 	/**
@@ -47,7 +51,7 @@
 	 * no MD5 yet gets its column set and its value computed first. If that fails, the error is
 	 * printed and its MD5 stays empty.
 	 */
-	private String doGetKey(CompareObject co,String colStrs,Column[] columns) {
+	private String doGetKey(CompareObject co,Set<String> keyNames,Column[] columns) {
 		CompareValueDetail[] details = co.getDetails();
     	StringBuffer str=new StringBuffer();
         Column column=null;
@@ -55,9 +59,9 @@
     	for(int i=0;i<details.length;i++) {
     		if(columns.length>i) {
     			column=columns[i];
-    			// colStrs is a comma-joined list of quoted names; adding a trailing comma makes
-    			// "ID" match only the whole entry "ID", not "ID2".
-    			if((colStrs+",").contains("\""+SQLUtil.processDoubleQuoteOfName(column.getColumnName())+"\",")) {
+    			// keyNames holds whole quoted entries, so "ID" matches neither "ID2" nor the tail
+    			// of "A""ID".
+    			if(keyNames.contains("\""+SQLUtil.processDoubleQuoteOfName(column.getColumnName())+"\"")) {
     				colCount++;
     				if(StringUtil.isEmpty(details[i].getMd5Value())) {
     					try {
@@ -81,7 +85,38 @@
 
 	@Override
 	protected String getFindKey(CompareObject co) {
-		return doGetKey(co, destColStrs, destColumns);
+		return doGetKey(co, destKeyNames, destColumns);
+	}
+
+	/**
+	 * Reads a comma-joined list of quoted names into the set of its entries. The entries keep
+	 * their quotes, and a doubled quote inside a name stays doubled. Text outside the quotes is
+	 * ignored, and a quoted name counts only if a comma or the end of the list follows it.
+	 */
+	private static Set<String> parseKeyNames(String colStrs) {
+		Set<String> names=new HashSet<String>();
+		// The trailing comma lets the last entry end like all the others.
+		String list=colStrs+",";
+		// Position of the opening quote, or -1 outside a name.
+		int start=-1;
+		for(int i=0;i<list.length()-1;i++) {
+			if(list.charAt(i)!='"') {
+				continue;
+			}
+			char next=list.charAt(i+1);
+			if(start<0) {
+				start=i;
+			}else if(next=='"') {
+				// A doubled quote belongs to the name, so step over both characters.
+				i++;
+			}else {
+				if(next==',') {
+					names.add(list.substring(start,i+1));
+				}
+				start=-1;
+			}
+		}
+		return names;
 	}
 
 	/**
